The circles and fans pages turn up empty when they are opened without a profile: no title, no text and nothing to tap. The user cannot tell whether the page is still loading, has no entries or has failed. In that case each page should show its usual title, a short Chinese message saying that the user's profile is unavailable, and an OK button that leaves the page. The circles title should still depend on whether the circles are the viewer's own. With a profile present, both pages must look and load exactly as they do today.

Both showCirclePage and showFansPage do all their work inside a check that profile is not null. Neither has an else branch. When the profile is absent the method simply returns, no call to showListPage happens, and nothing is put on the screen by either method. The check itself is right, because the request values for both lists are built from profile.getUserNo(). What is missing is anything for the user to look at.

The title is lost along with the list. On the circles page the choice between mine_circle_page_title and date_desc_club is made in the argument list of showListPage, so it only happens when a list is built. The fans page does the same with date_desc_fans. The user therefore does not even learn which page was opened, although the title needs nothing from the profile.

I know that ProfileFragment opens this activity through an Intent. Whether it can do so before its own profile has arrived still has to be checked there. The page already allows for an absent profile, so it should present that case properly whatever the answer turns out to be.

The plan is to work out the title ahead of the check in both methods and give each check an else branch that calls a new private method, showProfileMissing, with that title. It fills the layoutFragment container with three centred things: the title, a message, and a button. The list branch receives the same string it computes today, so its arguments do not change in value, and the adapter, use case and request values are left alone.

One alternative is to call showListPage anyway and let the list fragment display an empty list. That does not fit: it wants a request and a callback, and without a user number I have no honest values to give it. An empty list would also claim that this person has no circles or fans, which is not known. Another option is to leave the page immediately with a toast, but then the screen flashes open and closes, and the reason is gone a moment later. A notice that stays until the user dismisses it is clearer.

For the message, the strings this activity already uses do not include one about a missing profile, and borrowing the network error text would give a wrong cause. I keep the change within this class, so the sentence becomes a private constant, PROFILE_MISSING_TEXT, in Chinese, next to the page type constants. The cost is that it is not translatable the way a string resource is; moving it to resources later is simple, since only one line reads it. The button label comes from the platform's android.R.string.ok, so that one follows the device language.

The views are built in code for the same reason: a layout file would be a second file for one small notice. Spacing reuses R.dimen.space_medium_large, which showListPage also uses for its top space, and text colours are left to the theme. I pass plain ViewGroup.LayoutParams when adding the notice to the container, because a ViewGroup converts those to its own kind if it needs to, so I do not depend on which layout class layoutFragment is. The button gets wrap-content parameters, otherwise a vertical LinearLayout would stretch it across the full width. Tapping it calls ActivityNavigator.navigateBack with the activity, which probably has the same effect as the back key.

Take an Intent with pageType 2, the value of PAGE_TYPE_FANS, and no profile. Under the present lines showFansPage evaluates the check, finds null and returns, leaving the container untouched. Under the new lines title holds the date_desc_fans text, the else branch runs, and the container holds that title, the sentence 无法获取用户资料 and the OK button. With pageType 1, isSelf true and no profile, the result today is the same emptiness; afterwards the heading is mine_circle_page_title, and with isSelf false it is date_desc_club.

Recreation deserves a thought. The notice is an ordinary view and not a fragment, so the fragment manager does not restore it. If the activity is recreated and the profile is still absent, the page method runs on a fresh container and builds the notice once more, so there should be no duplicate. The comment above the circles check says that no list is built without a profile; I extend it to say that a notice takes the list's place.

A test should start the activity with page types 1 and 2 and no profile, and look for the right title, the message and the button, with both values of isSelf for circles. It should also tap the button and confirm that the page is left. A second pair of cases with a profile should confirm that the list fragment is in the container, that its title is unchanged, and that the notice text is nowhere on the screen.

@@ -10,6 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanmebex.appservice.webservice.mobile.version01.model.account.ModelProfile;
 import com.lanmebex.appservice.webservice.mobile.version01.model.content.ModelArticleListItem;
@@ -53,6 +59,11 @@
     public static final int PAGE_TYPE_READ = 4;
 
     /**
+     * Message of the notice shown when a page needs a profile and there is none.
+     */
+    private static final String PROFILE_MISSING_TEXT = "无法获取用户资料";
+
+    /**
      * Created on first request; the presenter is given this proxy instead of the activity itself.
      */
     private ProfileContract.ProfileView viewProxy;
@@ -142,8 +153,12 @@
     }
 
     private void showCirclePage() {
+        // Own circles and another user's circles use different page titles.
+        String title = isSelf ? getString(R.string.mine_circle_page_title) : getString(R.string.date_desc_club);
+
         // The circle and fans pages need the profile's user number; with no profile, no list is
-        // built. The favor and read pages build their request values without it.
+        // built and a notice takes its place. The favor and read pages build their request values
+        // without it.
         if (profile != null) {
             CircleListAdapter circleAdapter = new CircleListAdapter(this);
             circleAdapter.setOnItemClickListener(new CircleItemClickListener(this, circleAdapter));
@@ -152,21 +167,25 @@
             if (isSelf)
                 circleAdapter.setShowRoleTag(true);
 
-            // Own circles and another user's circles use different page titles.
-            showListPage(isSelf ? getString(R.string.mine_circle_page_title) : getString(R.string.date_desc_club),
+            showListPage(title,
                     circleAdapter, ServiceLocator.provideCircleListUseCase(
                             getApplicationContext()), new GetUserCircles.RequestValues(profile.getUserNo()));
+        } else {
+            showProfileMissing(title);
         }
     }
 
     private void showFansPage() {
+        String title = getString(R.string.date_desc_fans);
         if (profile != null) {
             ProfileListAdapter fansAdapter = new ProfileListAdapter(this);
-            showListPage(getString(R.string.date_desc_fans),
+            showListPage(title,
                     fansAdapter,
                     ServiceLocator.provideFansListUseCase(
                             getApplicationContext()),
                     new GetUserFans.RequestValues(profile.getUserNo()));
+        } else {
+            showProfileMissing(title);
         }
     }
 
@@ -199,6 +218,44 @@
     }
 
     /**
+     * Fills the container with the page title, a short message and a button that leaves the page.
+     */
+    private void showProfileMissing(String title) {
+        int space = getResources().getDimensionPixelOffset(R.dimen.space_medium_large);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(20);
+        titleView.setGravity(Gravity.CENTER);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(PROFILE_MISSING_TEXT);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(space, space, space, space);
+
+        Button backButton = new Button(this);
+        backButton.setText(android.R.string.ok);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.navigateBack(ProfileMiscActivity.this);
+            }
+        });
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.addView(titleView);
+        notice.addView(messageView);
+        notice.addView(backButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.layoutFragment);
+        container.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Reuses a fragment already in the container, for example after recreation, instead of adding
      * a second one. The request argument goes to the refresh callback, and the callback argument
      * goes to the load-more callback.
